When deleting an address fails, the error snackbar shows whatever `Resource` carries as its error message, passed through `String.valueOf`. If the failure has no message, the user sees the word "null". If the message is empty or only whitespace, the snackbar appears with no readable text. Either way the user does not learn that the deletion failed. A failed deletion should always produce a readable message: the server's text when it has real content, otherwise a short generic notice that the address could not be deleted.

The handler switches on the ordinal of the resource status. Ordinal 0 reloads the address list and dismisses the dialog. Ordinal 1 shows an error snackbar on the binding's constraint root. The snackbar text is `String.valueOf(resource.getErrorMsg())`. The inline comment above that call already admits that a null error message turns into the literal text "null". Nothing checks for an empty or whitespace-only message either, so a failed deletion can end in a snackbar that is blank or that just says "null".

This is the only feedback the user gets when a deletion fails. The dialog stays open on the error path, and the list is not reloaded. So the snackbar text is the one place where the failure must be explained. Showing "null" reads like a crash. Showing a blank bar looks like a glitch. In neither case does the user learn that the address is still there.

I want a readable text every time. When the error message has real content, it is shown exactly as today, untouched and not trimmed, because it may carry useful server detail. When it is null, or when its string form is empty after trimming, a fixed generic sentence is shown instead. I put the choice in a small private static helper that takes the `Resource`, so the ordinal 1 branch stays a single snackbar call. The fallback sentence goes in a private constant so it is named in one place.

I considered leaving `String.valueOf` in place and just comparing its result with "null". I rejected that. A server could legitimately send that word, and the check would still let empty and whitespace messages through. Testing the raw value for null first, then testing the trimmed string form for emptiness, covers both cases without guessing about the content. I read `getErrorMsg()` into an `Object` local so the helper compiles whatever the declared return type is, probably a nullable String. The fallback is plain English inside this class. The project probably keeps its strings in resources, but no resource id for this message can be referred to here, and a hard-coded sentence is still far better than "null".

Nothing else changes. The success path still reloads through `loadAddressList` and then dismisses, in that order. Ordinals other than 0 and 1 still do nothing. The binding check still throws the same uninitialized-property exception. `requireContext()` is still called as before, and it still throws if the fragment is detached. The public constructor and fields that the click listener uses when it wraps this handler in an observer adapter are untouched. The file's header comment and the inline comment about `String.valueOf` both become inaccurate, so I rewrite them to describe the fallback.

Some examples. A resource with ordinal 1 and error message null shows "null" today. Afterwards it shows "Could not delete the address. Please try again." An error message of three spaces shows a visually empty snackbar today and the same fallback sentence afterwards. An error message of "Address is linked to an order" is shown unchanged before and after, with no trimming. A resource with ordinal 0 still reloads and dismisses, and one with ordinal 2 still does nothing.

A test should drive `invoke` with error resources whose messages are null, empty, whitespace only, and a normal sentence. It should assert the text passed to the snackbar in each case: the fallback for the first three, and the original string for the last. If that is simpler, it can call the helper directly. It should also check that a success resource still triggers the reload and the dismiss, so the fix cannot disturb the other branch.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that handles the Resource produced by an address deletion. Status
  * ordinal 0 reloads the fragment's address list and then dismisses the dialog; ordinal 1 shows the
- * error text in an error snackbar on the binding's constraint root; other ordinals do nothing.
+ * error text in an error snackbar on the binding's constraint root, or a generic message when the
+ * error text is missing or blank; other ordinals do nothing.
  */
 package address;
 
@@ -23,6 +24,9 @@
     public final ProfileSelectedAddressFragment fragment;
        public final DialogInterface dialog;
 
+       // Shown when a failed deletion carries no usable error text.
+       private static final String FALLBACK_ERROR_TEXT = "Could not delete the address. Please try again.";
+
        public ChangeAddressResultHandler(ProfileSelectedAddressFragment fragment, DialogInterface dialogInterface) {
            // super(1) gives the Kotlin Lambda base class its arity of one argument.
            super(1);
@@ -43,9 +47,9 @@
                    }
                    ConstraintLayout constraintLayout = selectAddressBinding.getConstraintRoot();
                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                   // String.valueOf shows a null error message as the text null; requireContext
+                   // A null or blank error message falls back to a generic text; requireContext
                    // throws IllegalStateException if the fragment is detached.
-                   UiUtilsKt.showErrorSnackbar(constraintLayout, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
+                   UiUtilsKt.showErrorSnackbar(constraintLayout, errorTextOf(resource), this.fragment.requireContext());
                }
            } else {
                ProfileSelectedAddressFragment profileSelectedAddressFragment = this.fragment;
@@ -57,4 +61,18 @@
            }
            return Unit.INSTANCE;
        }
+
+       // Returns the resource's error message as shown to the user, or the generic fallback when
+       // the message is null or only whitespace. Non-blank messages are returned untouched.
+       private static String errorTextOf(Resource resource) {
+           Object errorMsg = resource.getErrorMsg();
+           if (errorMsg == null) {
+               return FALLBACK_ERROR_TEXT;
+           }
+           String text = String.valueOf(errorMsg);
+           if (text.trim().isEmpty()) {
+               return FALLBACK_ERROR_TEXT;
+           }
+           return text;
+       }
 }
